The advert on the account-opening screen is fetched only when the view is created. When the fragment is shown again or gets a new argument, it calls a refresh hook that does nothing. A share URL that changes later, for example after login, is therefore never picked up. A failed load leaves the fallback drawable in place with no way to try again short of recreating the screen. The advert should reload whenever the fragment becomes visible or receives a new argument, and tapping it after a failed load should retry. Requests still running when the view goes away should be cancelled.

Right now the advert is loaded in one place only. `onCreateView` calls `initData`, which initialises the shared `ImageLoader` if needed, builds a `DisplayImageOptions` and calls `displayImage` with `PersonalLogic.getInstance(getActivity()).HShareUrl`. The listener's `onLoadingFailed` and `onLoadingComplete` overrides only call `super`. Separately, `onHiddenChanged(false)` and `onNewArgument` both call `updateAd`, but `updateAd` has an empty body. Both hooks exist and are wired up, yet they have no effect.

The URL is read from a field on the `PersonalLogic` instance at the moment `initData` runs. If that field is null or empty then, `displayImage` shows the bundled `trade_ashare_ad` drawable through `showImageForEmptyUri`. That drawable stays until the view is rebuilt, even if the field has a real value by the time the user returns to the tab. Say `HShareUrl` is null at first creation and set to a real address later. Today `onHiddenChanged(false)` runs the empty `updateAd` and the screen keeps the fallback. With the change, the same call reads the new value and displays it.

The failure case is the same. If the request fails, `showImageOnFail` puts the same drawable in place and the empty listener does nothing else. The image view has no click listener, so the user has no way to ask for another attempt. Caching is off in both memory and disk, so a retry would really go back to the network. This is the intended behaviour for an advert that may change, and it makes a retry meaningful.

I want `updateAd` to be the single place that requests the advert, and `initData` to prepare things and then call it. The options are the same on every request, so I keep them in a field built once per view in `initData` rather than rebuilding them on every refresh. Loader initialisation moves into a small `ensureImageLoader` helper with the same logic as today: it checks `isInited` and calls `init` with the default configuration from the application context. The existing `imageLoader` field already points at the same singleton, so `updateAd` uses it. The comment on that field now points at the helper instead of at `initData`.

I considered keeping the request inside `initData` and having `updateAd` call `initData`. That would rebuild the options and re-check initialisation on every visibility change, and it would mix one-time view setup with refreshing. Splitting them keeps `onCreateView` behaving as before: the first request still happens while the view is created. The comment there now says the options are rebuilt and the advert requested each time the view is recreated, which stays true.

`updateAd` has to be safe whenever the hooks fire. `onNewArgument` is public and may be called before the view exists or after it is gone. `onHiddenChanged` can fire while the fragment is detached. So `updateAd` returns early when `mIvOpenAccount` or `mAdOptions` is null or when `isAdded()` is false. The `PersonalLogic` lookup keeps its protection against exceptions, as in the old `try` around `displayImage`; an exception is printed and the refresh is abandoned.

Visibility can toggle quickly, so I track the request in flight with `mAdLoading` and `mAdLoadingUrl`. If a refresh arrives while the same URL is still loading, it is skipped rather than starting an identical second request. If the URL differs, a new `displayImage` on the same view goes ahead. Universal Image Loader then treats the view as reused and drops the older task, reporting it as cancelled for the older URI.

That is why the listener filters every callback by view and URI. A callback whose view is no longer `mIvOpenAccount`, or whose `imageUri` does not match `mAdLoadingUrl`, belongs to a superseded request and is ignored. Otherwise a late failure for URL A could flag the screen as failed while URL B is loading fine. I compare with `TextUtils.equals`, which needs a new import, because the URI can be null.

For an empty or null URI the loader completes straight away with a null bitmap, passing the same URI back. `TextUtils.equals(null, null)` is true, so the state clears correctly and the image is not marked as failed.

The retry gesture is a click on `iv_open_account`, handled in the existing `onClick` if/else chain next to the two buttons. `setListeners` registers the fragment as the image's click listener and then calls `setClickable(false)`, because registering a listener makes a view clickable. The listener turns clickability on in `onLoadingFailed` and off again when a load completes or is cancelled, and `updateAd` turns it off when a load starts. The `onClick` branch also checks `mAdFailed` before calling `updateAd`, so a stray click on a loaded advert does nothing. The two button branches keep their behaviour exactly.

A pending request should not outlive its view. A new `onDestroyView` override calls `cancelDisplayTask` on the image view if the loader is initialised, resets the loading and failure state, and clears `mIvOpenAccount`. It then calls `super` and logs in the same pattern as the other lifecycle methods. Clearing the reference makes the guard in `updateAd` reject refreshes between view destruction and the next `onCreateView`. Late callbacks from the cancelled task fail the view check and are dropped.

Other comments become false and need fixing. The header comment says the image is loaded once per view creation, which no longer holds. The comment in `onHiddenChanged` says `updateAd` runs only on becoming visible; that is still true, but it should now say this refetches the advert. `onNewArgument` gets a short note saying it triggers a refresh. The comment about caching being off stays, since the options are unchanged. `newInstance` and everything `FRT_Agent` relies on are untouched: it still returns a fragment with an empty argument bundle.

A test should pin down several behaviours:
- Showing the fragment after `HShareUrl` changes issues a new `displayImage` with the new URL.
- Two visibility toggles during one pending load issue only one request.
- A failure makes the image clickable, and a click then issues exactly one new request.
- A completion or cancellation for an older URI leaves the current state alone.
- Calling `onNewArgument` after `onDestroyView` does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the account-opening screen: an advert image plus two buttons that act through the
- * TradeAgent for the app's broker key. The image is loaded once per view creation with Universal
- * Image Loader from PersonalLogic's HShareUrl, with a bundled drawable used while loading and on
- * error. The login button looks up the broker's agent and starts its login, and the open-account
+ * TradeAgent for the app's broker key. The image is loaded with Universal Image Loader from
+ * PersonalLogic's HShareUrl when the view is created, and again whenever the fragment becomes
+ * visible or receives a new argument, so a changed URL is picked up without recreating the view.
+ * A bundled drawable is used while loading and on error; after a failed load, tapping the image
+ * retries it. A pending load is cancelled when the view is destroyed. The login button looks up
+ * the broker's agent and starts its login, and the open-account
  * button asks the same agent to open a broker account. Exceptions from either action are only
  * printed.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,18 @@
     private Button mBtAddBroker;
 
     /**
-     * Shared loader singleton. initData initializes it first if no earlier code has done so.
+     * Shared loader singleton. ensureImageLoader initializes it first if no earlier code has done
+     * so.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Display options for the advert, built once per view in initData. */
+    private DisplayImageOptions mAdOptions;
+    /** True while a request for the advert is in flight for the current view. */
+    private boolean mAdLoading;
+    /** True when the last request for the advert failed; the image is then tappable to retry. */
+    private boolean mAdFailed;
+    /** URI of the request in flight, used to ignore callbacks of superseded requests. */
+    private String mAdLoadingUrl;
     private String mArgType;
 
     @Override
@@ -53,8 +66,8 @@
         View rootView = inflater.inflate(R.layout.frt_trade_fragment_open_account, container, false);
         setViews(rootView);
         setListeners();
-        // initData runs inside onCreateView, so the advert is requested again every time the view
-        // is recreated.
+        // initData runs inside onCreateView, so the advert options are rebuilt and the advert is
+        // requested again every time the view is recreated.
         initData();
         return rootView;
     }
@@ -105,6 +118,23 @@
     }
 
     /*
+     * Cancels a pending advert request and drops the image view, so later refreshes are ignored
+     * until the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mIvOpenAccount != null && imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(mIvOpenAccount);
+        }
+        mAdLoading = false;
+        mAdFailed = false;
+        mAdLoadingUrl = null;
+        mIvOpenAccount = null;
+        super.onDestroyView();
+        LogUtil.i(TAG, "onDestroyView:  .........");
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see android.app.Fragment#onHiddenChanged(boolean) 方法作用：获知组件可见状态的变化
@@ -112,13 +142,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // updateAd is called only when the fragment becomes visible, not when it is hidden.
+        // updateAd is called only when the fragment becomes visible, not when it is hidden, and
+        // fetches the advert again from the current share URL.
         if (!hidden) {
             // 获知变为可见状态,做相关处理
             updateAd();
         }
     }
 
+    /**
+     * Refreshes the advert from the current share URL.
+     */
     public void onNewArgument() {
         updateAd();
     }
@@ -155,6 +189,11 @@
                 e.printStackTrace();
             }
 
+        } else if (R.id.iv_open_account == id) { // 重新拉取广告
+            // The image is only clickable after a failed load; a tap then retries it.
+            if (mAdFailed) {
+                updateAd();
+            }
         }
     }
 
@@ -167,19 +206,17 @@
     private void setListeners() {
         mBtOpenAccount.setOnClickListener(this);
         mBtAddBroker.setOnClickListener(this);
+        // Registering the listener makes the image clickable; it stays off until a load fails.
+        mIvOpenAccount.setOnClickListener(this);
+        mIvOpenAccount.setClickable(false);
     }
 
     private void initData() {
-        ImageLoader loader = ImageLoader.getInstance();
-        if (!loader.isInited()) {
-            // The default configuration is built from the application context rather than the
-            // activity.
-            loader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplication()));
-        }
+        ensureImageLoader();
         // The same bundled drawable covers loading, an empty URI and a failed load. Memory and
         // disk caching are both off, so each display fetches the image again, and EXIF orientation
         // is honored.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mAdOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.trade_ashare_ad) // 拉取中默认图片
         .showImageForEmptyUri(R.drawable.trade_ashare_ad) // 空uri图片
         .showImageOnFail(R.drawable.trade_ashare_ad) // 拉取失败图片
@@ -188,27 +225,91 @@
         .cacheOnDisk(false)// 不使用SD卡缓存
         .considerExifParams(true)
         .build();
-        
+        mAdLoading = false;
+        mAdFailed = false;
+        mAdLoadingUrl = null;
+        updateAd();
+    }
+
+    private void ensureImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            // The default configuration is built from the application context rather than the
+            // activity.
+            loader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplication()));
+        }
+    }
+
+    /**
+     * Requests the advert from the current share URL. Does nothing before the view exists, after
+     * it is destroyed or while the fragment is detached, and starts no second request for a URL
+     * that is still loading.
+     */
+    private void updateAd() {
+        if (mIvOpenAccount == null || mAdOptions == null || !isAdded()) {
+            return;
+        }
+        final ImageView target = mIvOpenAccount;
+        String url;
         try {
-            // The URL comes from a field on the PersonalLogic instance. The listener overrides
-            // only forward to the base class.
-            imageLoader.displayImage(PersonalLogic.getInstance(getActivity()).HShareUrl, mIvOpenAccount, options, new SimpleImageLoadingListener() {
+            // The URL comes from a field on the PersonalLogic instance and is read on every
+            // refresh.
+            url = PersonalLogic.getInstance(getActivity()).HShareUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mAdLoading && TextUtils.equals(url, mAdLoadingUrl)) {
+            return;
+        }
+        mAdLoading = true;
+        mAdFailed = false;
+        mAdLoadingUrl = url;
+        target.setClickable(false);
+
+        try {
+            // Callbacks for a destroyed view or a superseded URI are ignored.
+            imageLoader.displayImage(url, target, mAdOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
+                    if (view != mIvOpenAccount || !TextUtils.equals(imageUri, mAdLoadingUrl)) {
+                        return;
+                    }
+                    mAdLoading = false;
+                    mAdFailed = true;
+                    mAdLoadingUrl = null;
+                    view.setClickable(true);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (view != mIvOpenAccount || !TextUtils.equals(imageUri, mAdLoadingUrl)) {
+                        return;
+                    }
+                    mAdLoading = false;
+                    mAdFailed = false;
+                    mAdLoadingUrl = null;
+                    view.setClickable(false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    if (view != mIvOpenAccount || !TextUtils.equals(imageUri, mAdLoadingUrl)) {
+                        return;
+                    }
+                    mAdLoading = false;
+                    mAdLoadingUrl = null;
+                    view.setClickable(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void updateAd() {
+            mAdLoading = false;
+            mAdLoadingUrl = null;
+        }
     }
 
     /**
